The reset-password dialog lets almost anything through. Confirm only rejects an empty field. A five-character password, or one with spaces, goes to the server. Leading and trailing spaces are quietly trimmed, so the user may not know what their new password actually is. The strength bar does not match either: it appears at six characters counted before trimming, and it keeps its last colour when the text gets shorter again. Confirm can also be pressed again while a request is still pending.

Wanted:
- One clear set of local password rules.
- The strength bar shows only when those rules are met.
- Confirm explains what is wrong instead of sending a bad password.
- Confirm sends at most one request at a time.

Today the dialog looks up a CustomEditText for the new password and a PasswordStrongWidget for its strength. A TextWatcher on the inner EditText calls pwdStrong.setWidgetColor with the trimmed content whenever the untrimmed content has six or more characters. Below six it does nothing at all. Confirm trims the content and toasts "密码不能为空!" if the result is empty. Otherwise it passes the trimmed string straight to HttpUtil.findPassword with confirmCallBack.

Several things do not line up. The strength bar hints that six characters is the minimum, yet confirm accepts "abc12" and sends it. The length test in the watcher counts before trimming, so "abc12 " passes it and setWidgetColor receives "abc12", which is five characters. Trimming on confirm silently changes what the user typed: " abc123 " is stored as "abc123", and the user has no idea the spaces were dropped. Whitespace inside the password is left alone, so the handling of spaces depends on where they sit. Finally, once the text drops below six characters the watcher keeps whatever colour the widget last had. A user who deletes back to "abc" still sees a strength rating.

I want one rule set that both the watcher and confirm use, so the two cannot disagree. I will put it in a private checkPassword helper. It returns null when the password is acceptable and the toast text otherwise. It checks three things in order:
- Is the trimmed text empty? This keeps today's "密码不能为空!" for an empty field and for a field of nothing but spaces.
- Does any character satisfy Character.isWhitespace? Then it returns "密码不能包含空格!".
- Is the length below a new MIN_PWD_LENGTH of 6? Then it returns "密码长度不能少于6位!", built from the constant.

The value 6 is the threshold the watcher already uses, so the rule adds no new number to the dialog.

I am deliberately rejecting whitespace rather than trimming it. Trimming is the behaviour that hides the real password from the user, and keeping it while also checking length would just move the mismatch around. Once whitespace is rejected, trimming has no effect. Confirm can then send etPwd.getContent() as it stands, and what reaches findPassword is exactly what the user typed. I considered trimming and then checking length on the trimmed string. That fixes the count but still hides leading and trailing spaces, so I prefer the explicit message.

I also considered disabling confirm until the password is valid. The toasts would then almost never appear, and a greyed-out button with no explanation is worse than a message saying what is wrong. So confirm stays enabled while the user types, and the toast is the feedback.

For the strength bar, a second helper, updateStrength, runs checkPassword on the current content:
- If the password is accepted, it makes pwdStrong visible and calls setWidgetColor with the content.
- Otherwise it sets pwdStrong to View.INVISIBLE.

PasswordStrongWidget comes back from findViewById and is cast, so it is a View and setVisibility is available. I use INVISIBLE rather than GONE, the same choice the dialog already makes for close, so the layout does not jump as the bar appears and disappears. Hiding the widget also avoids calling setWidgetColor with a string the widget may not expect. I do not know what it draws for an empty or short input, and I do not want to depend on that. The bar starts hidden in init, right after it is looked up, because nothing is typed yet.

The watcher itself reduces to calling updateStrength(etPwd.getContent()). The old comment about counting before trimming and keeping the last state becomes false, so it is replaced with one that says the bar follows the same rules as confirm.

Double submission is the other gap in the confirm flow. Nothing stops a second tap from firing a second findPassword with the same SMS code while the first is still in flight. The second request would probably fail because the code is already used. Its error toast could then land after the success toast, or even after the dialog has moved on to Login. I will disable confirm right before the request and enable it again in the failure paths of confirmCallBack: the else branch for a non-"0" code, and callbackError. On success the dialog is dismissed and Login is shown, so there is nothing to re-enable.

The callback already shows dialogs and toasts, which suggests it runs on the main thread. That makes calling setEnabled there safe. It is probably also the case that findPassword always ends in one of the two callbacks. If it could return without calling back, the button would stay disabled, so this is worth checking in HttpUtil.

Some concrete inputs, today and after the change:
- "abc12": today the watcher leaves the widget untouched, and confirm sends "abc12". After the change the bar stays hidden, and confirm toasts "密码长度不能少于6位!" without a request.
- "abc12 ": today it is six characters long, so setWidgetColor receives "abc12", and confirm sends "abc12". After the change the bar is hidden, and confirm toasts "密码不能包含空格!".
- "abc123": both versions colour the bar and send "abc123". The new version also makes sure the bar is visible and disables confirm until the answer arrives.
- "abc" after "abc123": today the old colour stays. After the change the bar disappears.

Some edge cases. A field of only spaces still gives the empty message, because the empty check comes first. That keeps today's text for that case instead of switching to the whitespace message. A tab or other whitespace counts the same as a space, because Character.isWhitespace covers them. The eye checkbox only changes masking, so it does not interact with any of this.

Some things stay as they are:
- the constructors and their fields
- the back button
- the request arguments apart from the password string
- the callback's messages and the move to Login on code "0"

The one-argument constructor still leaves mPhoneNum and mSmsCode unset, exactly as its comment says. The caller that opens the dialog with a phone number and SMS code keeps working, because its constructor signature is untouched.

The file's header comment says confirm simply sends findPassword. I will extend it to say the strength bar waits for the rules and confirm checks them first. The comment in onClick that says only emptiness is checked also becomes false, so it is rewritten.

The repository has a dialog test that covers this class. A test for this change should pin down:
- checkPassword's result for each category: empty, all spaces, inner space, five characters, and six valid characters
- that a rejected password never reaches findPassword
- that the strength widget is invisible for "abc12" and visible for "abc123"
- that confirm is disabled after a valid tap and enabled again after a failure callback

No new import is needed. View is already imported, and Character and String are standard. The new strings follow the existing toast style: Chinese text ending in "!".

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for an account identified by a phone number and an SMS code, both passed to
  * the three-argument constructor. The user types the password into a CustomEditText whose masking
- * follows an eye checkbox and whose strength is shown by PasswordStrongWidget. Confirm sends
- * HttpUtil.findPassword. confirmCallBack moves to Login on success or keeps the dialog open with
+ * follows an eye checkbox and whose strength is shown by PasswordStrongWidget once the text meets
+ * the local password rules. Confirm checks the same rules, and only then sends
+ * HttpUtil.findPassword, one request at a time. confirmCallBack moves to Login on success or keeps
+ * the dialog open, with confirm usable again,
  * the server message otherwise. Back returns to FindPassword.
  */
 package com.my1.sdk.view.dialog;
@@ -46,6 +48,11 @@
 	private Button confirm; //确定
 	private EditText editText; //密码布局
 	private CheckBox et_eye; //是否显示密码
+
+	/**
+	 * 新密码的最少位数, 与强度控件开始显示的位数一致
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	/**
 	 * Leaves mPhoneNum and mSmsCode unset; only the three-argument constructor supplies the values
@@ -83,6 +90,8 @@
 		etPwd.hideIcon();
 		etPwd.showEyeCheckBox();
 		pwdStrong = (PasswordStrongWidget) findViewById(ResourceUtil.getId(mContext,"pwd_strong"));
+		// Nothing is typed yet, so the strength bar stays hidden until the rules are met.
+		pwdStrong.setVisibility(View.INVISIBLE);
 		confirm = (Button) findViewById(ResourceUtil.getId(mContext,"confirm"));
 		// The inner EditText is taken directly so a TextWatcher can follow every keystroke.
 		editText = (EditText)etPwd.findViewById(ResourceUtil.getId(mContext,"et_content"));
@@ -103,12 +112,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Strength is drawn only from six characters up, counted before trimming. "abc12"
-				// leaves the widget as it is, and typing a sixth character passes the trimmed text
-				// to setWidgetColor. Dropping back under six keeps the last state.
-				if(etPwd.getContent().length() >= 6){
-					pwdStrong.setWidgetColor(etPwd.getContent().trim());
-				}
+				// The strength bar follows the same rules as confirm: it is drawn only for a
+				// password that checkPassword accepts, and hidden again as soon as it is not.
+				updateStrength(etPwd.getContent());
 			}
 
 			@Override
@@ -133,15 +139,51 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceUtil.getId(mContext, "confirm")) {
-			String pwd = etPwd.getContent().trim();
-			// Only emptiness is checked here; any non-empty password goes to the server, which
-			// answers through code and msg.
-			if (pwd.isEmpty()) {
-				ToastUtil.showToast(mContext, "密码不能为空!");
+			String pwd = etPwd.getContent();
+			// The local rules are checked before any request, so the server only receives a
+			// password exactly as typed and free of whitespace; it still answers through code
+			// and msg.
+			String error = checkPassword(pwd);
+			if (error != null) {
+				ToastUtil.showToast(mContext, error);
 				return;
 			}
+			// 请求返回前不允许重复提交
+			confirm.setEnabled(false);
 			// 发起重置密码网络请求
 			HttpUtil.findPassword(mContext, mPhoneNum, mPhoneNum, pwd, mSmsCode, confirmCallBack);
+		}
+	}
+
+	/**
+	 * 校验新密码, 通过返回null, 否则返回提示文字
+	 */
+	private String checkPassword(String pwd) {
+		// A field of only spaces still counts as empty, as before.
+		if (pwd.trim().length() == 0) {
+			return "密码不能为空!";
+		}
+		// Whitespace is refused instead of trimmed, so the stored password is what the user sees.
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格!";
+			}
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return "密码长度不能少于" + MIN_PWD_LENGTH + "位!";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入刷新密码强度控件
+	 */
+	private void updateStrength(String pwd) {
+		if (checkPassword(pwd) == null) {
+			pwdStrong.setVisibility(View.VISIBLE);
+			pwdStrong.setWidgetColor(pwd);
+		} else {
+			pwdStrong.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -163,12 +205,16 @@
 				dismiss();
 			} else {
 				ToastUtil.showToast(mContext, msg);
+				// 失败后允许再次提交
+				confirm.setEnabled(true);
 			}
 		}
 
 		@Override
 		public void callbackError(String msg) {
 			ToastUtil.showToast(mContext, "密码修改失败，原因: " + msg);
+			// 失败后允许再次提交
+			confirm.setEnabled(true);
 		}
 	};
 }
